Speeding up the order lists needs numbers that the module's metrics cannot give today. GET orders calls are counted separately for open, matched and history orders, but there is no latency metric for any of them. Errors and successes exist only as one figure for all three, so a slow or failing list cannot be told from the other two. Provide latency, error and success metrics for each of the three kinds of order. All existing metrics must keep their names and meaning, and the documentation should say how the separate figures relate to the totals.

The orders list is probably one of the most frequently requested parts of this module, so it is where performance work is likely to pay off first. Before anyone can speed it up, the metrics have to show where the time goes. At the moment PATMetricType cannot express that for the GET orders API.

The present constants are uneven. GET_OPEN_ORDERS_API_CALLED, GET_MATCHED_ORDERS_API_CALLED and GET_HISTORY_ORDERS_API_CALLED split the traffic by kind of order. The outcome side has only GET_ORDERS_API_ERROR and GET_ORDERS_API_SUCCESS, which mix all three kinds. Among these orders constants there is no timer at all, so the duration of a request has no metric to go to.

An example shows what is lost. Suppose there are 100 open requests with 2 failures and 100 history requests with 8 failures. Under the present constants the two call counters read 100 each and GET_ORDERS_API_CALL_ERROR_COUNT reads 10. Nothing in those figures says that history fails four times as often as open. With a separate error counter per kind, the same traffic gives 2 for open and 8 for history, while the shared counter still gives 10.

Latency has the same problem in a stronger form, because there is not even a mixed figure. The three requests plausibly behave differently: a history list can grow over time, while open orders are probably few. I therefore want three timers and not one GET_ORDERS_API_LATENCY. A single timer would blend the kinds, and its average would move whenever users switch between lists, even if no request became slower or faster.

I also add the per-kind error and success counters together with the timers, because latency is hard to read without the outcome. A request that fails immediately is short, so a rising error rate can look like an improvement. With calls, latency, errors and successes available for the same kind of order, somebody judging an optimisation can rule that out. That is why these nine constants belong to one change.

The shared counters have to stay. Dashboards or alarms may rest on GET_ORDERS_API_CALL_ERROR_COUNT and GET_ORDERS_API_CALL_SUCCESS_COUNT, and I cannot assume otherwise from the code. Replacing them with the split counters would silently end those series. So both keep their constant names and their metric names, and only their comments grow to say that they are totals over open, matched and history orders.

Keeping totals beside the parts creates one trap, which is double counting. A failed open request should go to GET_OPEN_ORDERS_API_ERROR and to GET_ORDERS_API_ERROR, and a reader must not add the two series together. The comments on the new counters say that they are counted in addition to the total, and the class comment describes the same relation once for the whole group. I think that is enough, since the enum itself only supplies names and does not record anything.

For naming I follow the lines that are already there. The shared constants map an _API_ERROR constant to a name ending in _API_CALL_ERROR_COUNT, and likewise for success, so GET_OPEN_ORDERS_API_ERROR becomes GET_OPEN_ORDERS_API_CALL_ERROR_COUNT. The timers take no override. The constructor parameter metricNameOverride defaults to null, and GET_OPEN_ORDERS_API_LATENCY is already the right name for a duration, where a _COUNT ending would be wrong. I add a sentence to the class comment saying that a metric without an override is reported under the name of its constant, because the new timers rely on it.

I considered composing the names at run time from a kind of order and a suffix, which would need fewer constants. It would build strings on the request path, and a misspelt part would only show up as a missing series. Fixed enum constants cost nothing per request beyond reading a property, can be searched for, and match how the call counters are already split.

Placing each group directly after its call counter keeps everything about one kind of order together. The consequence is that the ordinals of later constants shift. Metrics are identified by name, so this is probably harmless, but I should check that nothing persists or compares ordinals. A `when` over this enum used as an expression without an else branch would also need the new cases, and that still has to be checked as well.

The constants do not make any request faster, and they stay silent until the code that calls the GET orders API records them. That code probably already chooses between the three call counters by kind of order, so the same choice can pick the timer and the outcome counters. Until then the existing figures continue unchanged, because no existing constant gets a different name or argument.

A test should pin down the reported names, since those are the contract with whatever reads the metrics. It should assert that GET_HISTORY_ORDERS_API_LATENCY has its own constant name as metricName, and that GET_MATCHED_ORDERS_API_SUCCESS gives GET_MATCHED_ORDERS_API_CALL_SUCCESS_COUNT, with the same checks for the other new constants. It should also assert that the three call counters and the two totals still give their present names. Finally, a check that all values of the enum have distinct metricName values would catch a copying mistake between the three very similar groups, which is the most likely error here.

@@ -4,7 +4,12 @@
  * Enum class for categorizing and defining metrics specifically related to the "Post A Truck" module.
  * Each metric corresponds to an API endpoint call, success or error case, or specific event within the Post A Truck workflow.
  *
+ * The GET orders API serves open orders, matched orders and order history. Calls, latency, errors and successes
+ * each have one metric per kind of order. Errors and successes also have a total over all three kinds, so the
+ * total must not be added to the metrics per kind.
+ *
  * You can optionally provide a [metricNameOverride] to rename a metric if needed.
+ * Without it, the metric is reported under the name of its constant.
  */
 enum class PATMetricType(metricNameOverride: String? = null) {
 
@@ -39,22 +44,75 @@
     GET_OPEN_ORDERS_API_CALLED("GET_OPEN_ORDERS_API_CALL_COUNT"),
 
     /**
+     * Timer for GET orders API latency—the time taken to fetch open orders.
+     */
+    GET_OPEN_ORDERS_API_LATENCY,
+
+    /**
+     * Counter for errors encountered when requesting open orders.
+     * Counted in addition to the total in [GET_ORDERS_API_ERROR].
+     */
+    GET_OPEN_ORDERS_API_ERROR("GET_OPEN_ORDERS_API_CALL_ERROR_COUNT"),
+
+    /**
+     * Counter for success events when requesting open orders.
+     * Counted in addition to the total in [GET_ORDERS_API_SUCCESS].
+     */
+    GET_OPEN_ORDERS_API_SUCCESS("GET_OPEN_ORDERS_API_CALL_SUCCESS_COUNT"),
+
+    /**
      * Counter for GET orders API, specifically requesting matched orders.
      */
     GET_MATCHED_ORDERS_API_CALLED("GET_MATCHED_ORDERS_API_CALL_COUNT"),
 
     /**
+     * Timer for GET orders API latency—the time taken to fetch matched orders.
+     */
+    GET_MATCHED_ORDERS_API_LATENCY,
+
+    /**
+     * Counter for errors encountered when requesting matched orders.
+     * Counted in addition to the total in [GET_ORDERS_API_ERROR].
+     */
+    GET_MATCHED_ORDERS_API_ERROR("GET_MATCHED_ORDERS_API_CALL_ERROR_COUNT"),
+
+    /**
+     * Counter for success events when requesting matched orders.
+     * Counted in addition to the total in [GET_ORDERS_API_SUCCESS].
+     */
+    GET_MATCHED_ORDERS_API_SUCCESS("GET_MATCHED_ORDERS_API_CALL_SUCCESS_COUNT"),
+
+    /**
      * Counter for GET orders API, specifically requesting order history.
      */
     GET_HISTORY_ORDERS_API_CALLED("GET_HISTORY_ORDERS_API_CALL_COUNT"),
 
     /**
+     * Timer for GET orders API latency—the time taken to fetch order history.
+     */
+    GET_HISTORY_ORDERS_API_LATENCY,
+
+    /**
+     * Counter for errors encountered when requesting order history.
+     * Counted in addition to the total in [GET_ORDERS_API_ERROR].
+     */
+    GET_HISTORY_ORDERS_API_ERROR("GET_HISTORY_ORDERS_API_CALL_ERROR_COUNT"),
+
+    /**
+     * Counter for success events when requesting order history.
+     * Counted in addition to the total in [GET_ORDERS_API_SUCCESS].
+     */
+    GET_HISTORY_ORDERS_API_SUCCESS("GET_HISTORY_ORDERS_API_CALL_SUCCESS_COUNT"),
+
+    /**
      * Counter for errors encountered when calling the GET orders API.
+     * This is the total over open orders, matched orders and order history.
      */
     GET_ORDERS_API_ERROR("GET_ORDERS_API_CALL_ERROR_COUNT"),
 
     /**
      * Counter for success events when calling the GET orders API.
+     * This is the total over open orders, matched orders and order history.
      */
     GET_ORDERS_API_SUCCESS("GET_ORDERS_API_CALL_SUCCESS_COUNT"),
 
